Coordinate conversion in the location overlay is only applied to fixes whose provider is "gps". Fixes from network or fused providers, or from a test provider, always pass through raw. So an app that uses them shows the user's position in a different coordinate system from GPS fixes, and nothing can be done about it without editing the overlay. The app should be able to choose which providers get converted, including none. The choice should persist when the overlay is recreated for a new map view. Without any configuration, behaviour must stay exactly as it is.

Today onLocationChanged drops null fixes and fixes that arrive while my-location is disabled. For the rest, it checks "gps".equalsIgnoreCase(location.getProvider()). Only when that matches does it run the latitude and longitude through convertCoordinate, which builds a MapPoint, wraps it in a GeoPoint and divides the microdegree values by 1e6. The converted values are written back into the same Location, which is then stored as lastLocation and handed to super.onLocationChanged. Every other provider skips the conversion entirely.

The weakness is that the provider rule is a literal buried in the method. The map works in the coordinate system that MapPoint and GeoPoint produce. A position from the network provider is probably in the same raw system as GPS, yet it reaches the base overlay unconverted and is drawn off from where a GPS fix at the same spot would be. Nothing lets the app say "network fixes need converting too". It also cannot say "my source is already in map coordinates, convert nothing".

I want a small instance-level setting: a set of provider names whose fixes are converted. It defaults to just "gps", so an untouched overlay behaves exactly as now. A public setConvertedProviders(String...) replaces the set, and getConvertedProviders returns a read-only snapshot so callers can inspect it. onLocationChanged asks a private isConvertedProvider helper instead of comparing against the literal. I considered a single boolean to switch conversion on or off. That covers the "convert nothing" case but not the network case, and a set handles both: passing no providers turns conversion off. I also considered a list of provider names stored as given and compared with equalsIgnoreCase in a loop. Lowercasing once on the way in with Locale.ENGLISH and using a HashSet keeps the lookup simple. It also avoids locale surprises that a default-locale toLowerCase could cause.

Matching has to stay case-insensitive, because the current check uses equalsIgnoreCase. A provider reported as "GPS" is converted today, and it must still be converted. With the set holding "gps" and the incoming name lowercased before lookup, it is. A null provider never matches today, since "gps".equalsIgnoreCase(null) is false. The helper keeps that by returning false for null before lowercasing, which also avoids a NullPointerException. Null entries passed to the setter are skipped rather than stored. A null array is treated like an empty one, so conversion is off.

The shared-instance logic needs attention. getInstance replaces mInstance whenever a different MapView is passed, and the new overlay would start from the default set. The app configures the overlay once, probably right after MapFragment obtains it through getInstance. When the fragment is recreated with a new MapView, the choice would silently reset to "gps" only. So when getInstance builds a replacement, I copy the previous instance's providers into the new one. That makes the setting behave like the app-wide choice it is. The comment on mInstance should say so. The file header should also stop claiming that only GPS fixes are converted and that every other provider passes through unchanged. That now describes only the default.

Nothing else in the flow changes. Fixes that are converted still have the caller's Location modified in place, and the existing comment about that stays true. lastLocation and the base overlay still receive the same object. getInstance's signature, the reuse-by-reference rule and getLastLocation are untouched, so the line in MapFragment that calls LocationOverlay.getInstance(activity, mapView) compiles and behaves as before.

Take a fix from provider "network" at latitude 39.9042, longitude 116.4074. Under the present lines it is stored and passed on with exactly those values. Under the new lines with the default set it is handled identically. After setConvertedProviders("gps", "network"), the same fix goes through convertCoordinate and carries whatever MapPoint and GeoPoint produce, just as a GPS fix at that spot does. Now take a "GPS" fix with setConvertedProviders() called with no arguments. Today it would be converted. Under the new lines it is stored raw, which is what an app whose source is already in map coordinates wants.

The getter returns an unmodifiable copy rather than a view of the internal set. A caller therefore cannot change the configuration behind the overlay's back, and the snapshot does not change under them if the setter is called later. The names come back in lower case, and the Javadoc says so, so nobody expects the original spelling.

On threading, onLocationChanged is probably delivered on the main looper, and configuration calls would come from the fragment on the same thread. So I am not adding synchronization, which would be out of keeping with the rest of this class. If providers were ever changed from a background thread, that would need revisiting.

Tests should pin down several things. A default overlay converts "gps" and "GPS" fixes and leaves "network" fixes alone. After adding "network", network fixes are converted too. Calling the setter with no arguments, or with null, leaves all fixes raw. A fix with a null provider is never converted and does not throw. getConvertedProviders reflects the lowercased names and rejects modification. Getting an instance for a second MapView after configuring the first carries the same provider set over.

@@ -1,9 +1,9 @@
 /*
  * Location overlay shared through getInstance, which keeps one instance per MapView and replaces
  * it when a different MapView is passed. When my-location is enabled, onLocationChanged converts
- * GPS fixes through MapPoint and GeoPoint before storing them and passing them to the base
- * overlay. getLastLocation and the base class therefore see the same converted coordinates, and
- * fixes from other providers pass through unchanged.
+ * fixes from the configured providers (only "gps" by default) through MapPoint and GeoPoint before
+ * storing them and passing them to the base overlay. getLastLocation and the base class therefore
+ * see the same converted coordinates, and fixes from other providers pass through unchanged.
  */
 package com.ellaza.rainbowbus.service2;
 
@@ -18,28 +18,44 @@
 import com.ellaza.android.maps.MyLocationOverlay;
 import com.ellaza.map.MapPoint;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocationOverlay extends MyLocationOverlay {
 
 	/**
 	 * Single shared instance. Later calls return it while their mapView is the same one;
-	 * a different mapView gets a new instance.
+	 * a different mapView gets a new instance, which keeps the converted providers.
 	 */
 	private static LocationOverlay mInstance;
 	private Location lastLocation;
 	private Context context;
 	private MapView mMapView;
+	/**
+	 * Providers whose fixes are converted, stored in lower case. Defaults to "gps" only.
+	 */
+	private final Set<String> convertedProviders = new HashSet<String>();
 
 	private LocationOverlay(Context context, MapView mapView) {
 		super(context,mapView);
 		this.context = context;
 		this.mMapView = mapView;
+		this.convertedProviders.add("gps");
 	}
 
 	public static LocationOverlay getInstance(Context context, MapView mapView) {
 		// MapViews are compared by reference. The same MapView reuses the instance even when a
 		// different context is passed.
 		if(mInstance == null || mInstance.mMapView != mapView){
+			LocationOverlay previous = mInstance;
 			mInstance = new LocationOverlay(context, mapView);
+			if(previous != null){
+				// The provider choice is app-wide, so it survives a new MapView.
+				mInstance.convertedProviders.clear();
+				mInstance.convertedProviders.addAll(previous.convertedProviders);
+			}
 		}
 		return mInstance;
 	}
@@ -67,6 +83,33 @@
 		return this.lastLocation;
 	}
 
+	/**
+	 * Sets the providers whose fixes go through coordinate conversion. Names are matched without
+	 * regard to case; null entries are ignored. Passing no providers turns conversion off.
+	 */
+	public void setConvertedProviders(String... providers) {
+		convertedProviders.clear();
+		if (providers == null) {
+			return;
+		}
+		for (String provider : providers) {
+			if (provider != null) {
+				convertedProviders.add(provider.toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the providers whose fixes are converted, in lower case
+	 */
+	public Set<String> getConvertedProviders() {
+		return Collections.unmodifiableSet(new HashSet<String>(convertedProviders));
+	}
+
+	private boolean isConvertedProvider(String provider) {
+		return provider != null && convertedProviders.contains(provider.toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -78,7 +121,7 @@
 		// lastLocation unchanged.
 		if (null != location && this.isMyLocationEnabled()) {
 			
-			if("gps".equalsIgnoreCase(location.getProvider())){
+			if(isConvertedProvider(location.getProvider())){
 				final double[] convertLocation = convertCoordinate(location.getLatitude(), location.getLongitude());
 				// The caller's Location object is changed in place.
 				location.setLatitude(convertLocation[0]);
